The detail card shows the "show all" label after every non-empty row, even when the preview already holds every entity. For example, a row with a show count of 8 and only 5 entities previews all 5 and still offers to "show all 5". Tapping it only repeats what the card already shows, which looks odd on short rows. Screen owners want a way to hide the label when nothing is held back. Screens that do not ask for it should behave exactly as they do now. The choice should apply at once if a row is already bound.

Today `onUIRefresh` handles an `ACTION_SET_VALUE` with a non-empty `FeedRowEntity` in a fixed order. It sets the label text from the full size of `mAllDateList` and switches every entity to the wide list layout. It then computes `showNum` as the smaller of `getShowCount()` and the list size, refills `mShowDataList` with the first `showNum` entities, hands that to the adapter and attaches `eShowAllClick` to the label. Nothing in this path ever compares `showNum` with the list size to decide whether the label is worth showing. The label is always there after a non-empty bind.

That is the gap. With a show count of 3 and 5 entities, `showNum` is 3 and the label reads with 5, which is useful. With a show count of 8 and 5 entities, `showNum` is 5: the preview already shows the whole row, yet the label still offers all 5. Tapping it calls `onShowAllEvent` with the same five items the user is looking at. The detail activity registers a listener on this card, so the tap probably opens a separate list with nothing new in it.

I want this to be opt-in rather than a change for everyone. Some screens may want the label as a stable entry point even on short rows. The rules also say callers that register only an event listener must keep getting what they get now. So I add a boolean option, off by default, with a public setter next to `setEventListener`. A caller that never touches it sees no difference.

The obvious alternative is to decide inside `onUIRefresh` alone, right where `showNum` is computed: hide when `showNum >= size`. That only works if the option is set before the first bind. Owners often create the card, set listeners and only later receive rows, but the order is not guaranteed. I want the setter to work at any time, so it should re-apply the decision to the row already on screen.

Re-applying needs state from the last bind. The tempting source is `mAllDateList`, but it is assigned before the empty-list early return. After an empty bind it holds the new empty list, while the view still shows the previous preview and label, as the existing comment says. Deriving visibility from it would disagree with what is on screen. Instead I store two counts, the entity total and the preview count, and assign them only after a successful non-empty bind. They stay 0 until then.

A small private method does the decision in one place, and both the setter and `onUIRefresh` call it. If no non-empty bind has happened, which it detects by the total being below 1, it leaves the label alone, so the layout's own state stands. Otherwise the preview is complete when the stored preview count is at least the stored total. The label goes `View.GONE` when the option is on and the preview is complete, and `View.VISIBLE` in every other case. `View` is already imported for the click listener, so no import is needed.

Setting `VISIBLE` explicitly with the option off is a small behavioural touch. The card currently never touches the label's visibility. The layout probably declares the label visible, because the code fills its text and listener without any visibility condition; that still has to be checked in the layout. If it holds, forcing `VISIBLE` changes nothing for today's callers. Forcing it is needed so that switching the option off, or binding a longer row after a short one, brings the label back.

The edge cases follow from the comparisons in `onUIRefresh`. A zero or negative show count gives a `showNum` of 0 or less, and the loop previews nothing. I store the preview count clamped at 0, so with 5 entities the preview is not complete and the label stays visible. Hiding the only way to reach the entities in that case would be wrong. When the show count equals the size, say 5 and 5, `showNum` is 5, the preview is complete and the label hides if the option is on. When the show count is 6 and the size 5, `showNum` is 5, the same outcome.

An empty or null list returns before the counts are touched, so the label keeps whatever visibility the previous bind gave it. That matches the existing promise that an empty bind leaves the previous preview and label in place.

The click listener needs no change. A `GONE` view cannot be tapped. When the label is visible it keeps the listener attached at the last non-empty bind, and `eShowAllClick` still passes `mAllDateList` and `mTitle`. The text is still set from the full size before the decision is made. When the label comes back it therefore already carries the right count for the current row.

Two examples make the difference concrete. Take a row with 12 entities and a show count of 3, with the option on. Today the preview has 3 entries and the label shows with 12. After the change the stored counts are 12 and 3, the preview is not complete, and the label stays visible with 12. Now take a row with 4 entities and a show count of 8, with the option on. Today the preview holds all 4 and the label still shows with 4. After the change the stored counts are 4 and 4, and the label is `GONE`. With the option off the same row keeps the label visible exactly as now.

Beyond the new setter and method, the class header comment needs updating. It describes what `onUIRefresh` and `eShowAllClick` do, and it should mention that the label can now be hidden on request. The new fields get short comments that say when they are set, so nobody later reads them as live views of `mAllDateList`. The existing inline comments in `onUIRefresh` stay true: the label still counts all entities, and it still gets its listener only after a non-empty bind.

A test should pin down several cases. With the option off, the label is visible after binding both a short and a long row. With the option on, binding 4 entities with a show count of 8 hides it, and binding 12 with a show count of 3 shows it. Binding a long row after a short one brings the label back. A zero show count keeps it visible. Calling the setter after a bind changes the visibility immediately, in both directions. An empty bind after a hiding bind leaves the label hidden. Calling the setter before any bind leaves the layout's state untouched.

@@ -4,7 +4,8 @@
  * onUIRefresh refills mShowDataList with the first entities, up to the row's show count, and
  * resets the adapter. eShowAllClick passes the full mAllDateList and the row's label to
  * OnEventListener. onUIRefresh relies on initViewsValue having run first, since it uses
- * mShowDataList and mAdapter.
+ * mShowDataList and mAdapter. On request, the label is hidden when the preview already holds
+ * every entity of the row; by default it stays visible after every non-empty bind.
  */
 package com.miui.video.core.ui.card;
 
@@ -48,6 +49,17 @@
     private OnEventListener mEventListener;
     private String mTitle;
     private UIRecyclerAdapter mAdapter;
+    /**
+     * When true, the label is hidden after a bind whose preview already contains every entity of
+     * the row. Off by default, so the label shows after every non-empty bind.
+     */
+    private boolean mHideShowAllWhenComplete;
+    /**
+     * Entity count and preview count of the last non-empty bind. Both stay 0 until such a bind and
+     * are not touched by an empty one, so they always describe what the card shows.
+     */
+    private int mBoundTotalCount;
+    private int mBoundShowCount;
 
     public UICardClickShowAll(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_click_show_all, style);
@@ -55,6 +67,16 @@
 
     public void setEventListener(OnEventListener mEventListener) {
         this.mEventListener = mEventListener;
+    }
+
+    /**
+     * Hides the "show all" label whenever the preview already contains every entity of the row,
+     * since a tap would only repeat what the card shows. Applies at once to a row that is already
+     * bound, otherwise from the next non-empty bind.
+     */
+    public void setHideShowAllWhenComplete(boolean hide) {
+        this.mHideShowAllWhenComplete = hide;
+        updateShowAllVisibility();
     }
 
     @Override
@@ -117,11 +139,30 @@
                 }
                 mAdapter.setData(mShowDataList);
 
+                // Remember what this bind shows so the label can be hidden now or when the option
+                // changes later. A showNum of 0 or less counts as an empty preview.
+                mBoundTotalCount = mAllDateList.size();
+                mBoundShowCount = showNum > 0 ? showNum : 0;
+                updateShowAllVisibility();
+
                 // The label gets its listener only after a non-empty bind; before that a tap on it
                 // has no effect.
                 mTvShowAll.setOnClickListener(eShowAllClick);
             }
         }
+    }
+
+    /**
+     * Shows or hides the label for the last non-empty bind: hidden only when the option is on and
+     * the preview count reaches the entity count. Before any such bind the label is left as the
+     * layout defines it.
+     */
+    private void updateShowAllVisibility() {
+        if (mBoundTotalCount < 1) {
+            return;
+        }
+        boolean complete = mBoundShowCount >= mBoundTotalCount;
+        mTvShowAll.setVisibility(mHideShowAllWhenComplete && complete ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener eShowAllClick = new View.OnClickListener() {
